Every frame, every visible player in the world gets its own hitbox mesh and its own camera trace, with no upper bound. On a crowded server or in a busy arena this can mean dozens of meshes and traces per frame, and a screen full of markers for players far from any fight. I want the overlay limited to a fixed number of players, and the ones kept should be those closest to the local player. Nearby fights must look exactly as they do now. This matters because the extraction runs on every frame.

Today the extractor walks `context.world().method_18456()` once. For each player that passes `isCombatTarget` and the frustum test, it builds an `AttackSurfaceMesh` with `SURFACE_SEGMENTS` (48) and runs an `isVisibleFromCamera` trace, all inside that loop. Nothing bounds how many players go through this. The work per frame grows linearly with the number of visible players, and each of them may add a sorted triangle list and a marker to the result. With 40 players in view, that is 40 meshes and up to 40 traces every frame, even though the player only cares about the handful closest to them.

I want a fixed cap on how many targets one frame can produce, and the cap should keep the nearest players. A plain distance cutoff would also cut work, but it does nothing about a dense crowd standing nearby. It would also have to guess a distance that fits every reach setting. A count cap bounds the work regardless of where players stand. I am making it a constant beside `SURFACE_SEGMENTS` and `MARKER_SURFACE_OFFSET`, named `MAX_TARGETS` and set to 16. The cap is a performance bound, not a user preference, and adding a config entry would touch the stored settings format, which I want to leave alone.

To keep the nearest, the walk has to be split in two. The first pass does only the cheap checks: `isCombatTarget`, `interpolatedBox` and the frustum test. Each survivor is recorded in a small private record `Candidate` that holds the player, its interpolated box and a squared distance. For the distance I use `AimGeometry.closestPointOnBoxToPoint(localEye, box)` measured with `method_1025` back to `localEye`. This is the same nearest-point idea the marker already uses, so a large or crouching box is ranked by how close its surface really is, not by its feet or eye. The candidates are then sorted ascending with `Comparator.comparingDouble`. The second pass is the existing per-target body, unchanged, fed from the sorted list.

The cap is checked at the top of the second pass as `targets.size() >= MAX_TARGETS`, followed by a break. I count kept targets rather than slicing the candidate list to its first 16 for a reason. A near player whose marker fails the trace and whose mesh is empty is left out of the result, just as today. If such a player took up a slot, a hidden player behind a wall could push a visible one out. Counting only entries in `targets` means the result holds up to 16 real targets. The cost is that omitted candidates still get their mesh and trace built before the loop moves on, which I accept.

Ties in distance keep the order of the world's player list, because `List.sort` is stable. A player whose box contains the local eye has distance 0 and is always ranked first. The result map is still copied with `Map.copyOf`, so iteration order was never part of the contract. Lookups by `method_5628()` behave as before. The renderer callback only assigns the returned frame, so nothing on that side changes. The file header describes the walk, so it needs to mention the nearest-first order and the cap. The comment about omitted targets should say they do not use up a slot.

Two examples. With 3 visible players, the present lines produce up to 3 targets. The new lines sort those 3 and keep the same up to 3 targets with identical markers and triangles, because the cap is never reached. With 25 visible players in a crowd, the present lines build up to 25 meshes and traces and may return 25 targets. The new lines stop once 16 targets are kept, and those are the 16 nearest that actually have a marker or triangles. The far 9, when none of the nearer 16 is omitted, cost only the state and frustum checks, an interpolated box and one nearest-point calculation each.

A test should place 20 players at distances 1 through 20 in view of the local eye and check that exactly the 16 nearest ids come back. A second case should make the nearest player fail the camera trace with the hitbox feature off. That player must be absent, and the 17th-nearest must then be included, proving omitted targets do not count toward the cap.

The mesh probably comes back empty for players well outside the attack band. If so, far players in practice mostly contribute markers, and the cap mainly trims distant marker clutter and trace work.

@@ -2,7 +2,9 @@
  * Runs once per frame to turn the world state into a PapiFrameData snapshot. When at least one
  * feature is on and the local player passes its state checks, it walks the world's players,
  * skipping the local player, any that fail the state checks and any whose interpolated box is
- * outside the frustum. For each remaining target it builds translucent hitbox triangles from the
+ * outside the frustum. The rest are handled nearest first, measured from the local eye to the
+ * nearest point of their box, and the walk stops once MAX_TARGETS targets have been kept. For
+ * each handled target it builds translucent hitbox triangles from the
  * local player's attack band, and a marker at the point of the target's box nearest the local eye,
  * kept only if the camera trace allows it. Targets with neither a kept marker nor any triangle are
  * left out of the result.
@@ -45,6 +47,10 @@
      * Distance in blocks the marker is moved toward the camera before the visibility trace.
      */
     private static final double MARKER_SURFACE_OFFSET = 0.002D;
+    /**
+     * Most targets one frame may produce; the nearest to the local eye are kept first.
+     */
+    private static final int MAX_TARGETS = 16;
 
     private PapiFrameExtractor() {
     }
@@ -81,20 +87,33 @@
         // below.
         int hitboxAlpha = (int) Math.round(config.attackableHitbox.opacity * 255.0D);
 
+        List<Candidate> candidates = new ArrayList<>();
+        for (class_742 player : context.world().method_18456()) {
+            if (!isCombatTarget(localPlayer, player)) {
+                continue;
+            }
+
+            class_238 box = interpolatedBox(player, tickProgress);
+            // Targets whose interpolated box fails the frustum test are skipped before any mesh or
+            // trace work.
+            if (!context.frustum().method_23093(box)) {
+                continue;
+            }
+            double distanceSq = AimGeometry.closestPointOnBoxToPoint(localEye, box).method_1025(localEye);
+            candidates.add(new Candidate(player, box, distanceSq));
+        }
+        // Nearest first, so the cap below keeps the players closest to the local eye.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+
         // Keyed by target.method_5628(); PapiPlayerFeatureRenderer looks targets up with
         // state.field_53528.
         Map<Integer, PapiFrameData.Target> targets = new LinkedHashMap<>();
-        for (class_742 target : context.world().method_18456()) {
-            if (!isCombatTarget(localPlayer, target)) {
-                continue;
-            }
-
-            class_238 targetBox = interpolatedBox(target, tickProgress);
-            // Targets whose interpolated box fails the frustum test are skipped before any mesh or
-            // trace work.
-            if (!context.frustum().method_23093(targetBox)) {
-                continue;
-            }
+        for (Candidate candidate : candidates) {
+            if (targets.size() >= MAX_TARGETS) {
+                break;
+            }
+            class_742 target = candidate.player();
+            class_238 targetBox = candidate.box();
 
             List<PapiFrameData.SurfaceTriangle> surfaces = new ArrayList<>();
             if (config.attackableHitbox.enabled && hitboxAlpha > 0) {
@@ -157,7 +176,7 @@
             ).reversed());
 
             // A target with no kept marker and no triangles is omitted, so the renderer finds
-            // nothing for it.
+            // nothing for it, and it does not count toward MAX_TARGETS.
             if (marker != null || !surfaces.isEmpty()) {
                 targets.put(target.method_5628(), new PapiFrameData.Target(marker, List.copyOf(surfaces)));
             }
@@ -213,4 +232,11 @@
     private static class_243 vector(Vector3fc vector) {
         return new class_243(vector.x(), vector.y(), vector.z());
     }
+
+    /**
+     * A player that passed the state and frustum checks, with its interpolated box and the squared
+     * distance from the local eye to the nearest point of that box.
+     */
+    private record Candidate(class_742 player, class_238 box, double distanceSq) {
+    }
 }
